Decoding a raw contact, new or stored, spells out the same counted-list loop by hand for every list: addresses, emails, events, group memberships, IMs, phones, relations and websites. Each copy repeats its own count, list, exit test and step, so the field order, which is all that gives the bytes meaning, is buried and one mismatched copy would be easy to miss. Have the counted-list layout stated once, and let both raw-contact cases read as a plain sequence of fields. The bytes consumed, their order, the resulting lists and the failure on a negative count must stay as they are.

The two raw-contact cases each read eight counted lists, and every one follows the same recipe. An int is read as the count, an ArrayList is sized from it, and a for loop with an empty body runs until the index equals the count, with LanguageQualifier.addFromParcel supplying the next index. That makes sixteen copies of one layout, differing only in the creator and in the local names.

The repetition matters more here than it would in ordinary code. A Parcel carries no field names, so the order of the reads is the whole contract. At present that order has to be picked out from between count variables, blank lines and empty braces. Someone checking the case against the write side wants to see addresses, emails, events, memberships, IMs, and instead sees five loops.

Each copy also has three places where it can go wrong without a compile error. The count in the exit test, the list handed to addFromParcel and the creator all have to belong together, and because the lists are raw ArrayLists nothing checks that pairing. If the events loop were to test emailCount, it would compile and shift every read after it. All the copies are consistent today, so this is a rewrite for clarity and safety, not a repair of wrong output.

I want one private static method, readList, that takes a creator and the parcel and returns the filled ArrayList. It owns the count, the allocation and the loop. Each call site becomes a single assignment in which the list name and the element creator sit side by side, so a wrong pairing stands out on sight.

It can be static because nothing in it depends on the type byte. I give the creator parameter the type android.os.Parcelable.Creator, written out in full as the class declaration already does. The CREATOR fields are probably declared with that same interface, and addFromParcel probably accepts it too, since it takes every one of them now. That is the one signature I have to confirm when compiling.

I considered calling createFromParcel on the creator and adding the result to the list myself, with a plain i++. It would read more naturally, but it would replace addFromParcel with my own idea of what it does. The name and the arguments suggest it adds one element and returns the index advanced by the last argument, but that is an inference. Keeping the call with the same five arguments means I need not rely on it.

For the same reason I keep the exit test as i != count rather than i < count. If addFromParcel advances by one, the two agree for every count that gets past the ArrayList constructor. Changing the comparison in passing would still mix a behavioural question into a change that should have none.

Take an email list whose count is 2. Under the present lines emailCount becomes 2, emails is created with capacity 2, and the loop calls addFromParcel with index 0 and then, assuming it steps by one, with index 1, stopping when the index is 2. Under the new lines count is 2, the list has the same capacity, the calls carry the same creator, parcel, indices and step, and the returned list is assigned to emails. The next int read is the event count in both versions.

The edges come out the same. A count of 0 gives an empty list after exactly one int. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any record is read, now from inside readList, so the stack trace gains one frame but the exception is the same. The comment that explains this moves to the method, because that is where it will be true.

There is one small difference in evaluation. Today a CREATOR field is touched only when the loop runs, whereas a call to readList evaluates it as an argument before the count is read. For an empty list, the element class may therefore be initialised where it was not before. That should only set up its static creator, which reads nothing from the parcel, so I accept it rather than complicate the method to avoid it.

The optional records between the lists stay where they are. Photo sits between phones and relations, and the SIP address sits between relations and websites, each with its own presence int. Their expressions are already one line each and show their place in the order clearly, so once the loops shrink, the second half of each case reads as five consecutive fields.

I also leave the custom data alone. It is a count as well, but it is followed by pairs of a key string and a holder and goes into a LinkedHashMap, so it does not fit a method that returns a list. There are only two such maps, and stretching readList to cover them would blur the one layout it is meant to describe.

The comments need some care. The new raw-contact case currently explains the negative count and the empty loop body next to the addresses, and both notes belong with the shared method. What remains at the call site is the point about order, which is still the call site's responsibility. The class comment says the raw-contact cases read counted lists, and naming readList there tells a reader where that layout is defined.

A test should pin the byte position as well as the values. I would write a raw contact of each kind with distinct sizes, say two emails, no events and one phone, follow it in the same parcel with a sentinel int, decode it, then check each list's size and element order and that the sentinel comes next. A second test would put -1 where the address count goes and expect IllegalArgumentException. Both should pass before and after, which is exactly the claim this change makes.

@@ -5,7 +5,7 @@
  * own case falls to Relation. A Parcel carries no field names, so every read sequence here must
  * follow the order in which the fields were written. An absent optional value is marked by a zero
  * int, a nested record is decoded inline by its own CREATOR, and the two raw-contact cases read
- * counted lists and a keyed map.
+ * counted lists, each through readList, and a keyed map.
  */
 package unnamed;
 
@@ -72,6 +72,23 @@
       this.type = type;
    }
 
+   /**
+    * Reads one counted list: an element count, then that many records decoded by the creator. The
+    * count sizes the ArrayList, so a negative count makes the ArrayList constructor throw
+    * IllegalArgumentException before any record is read.
+    */
+   private static ArrayList readList(android.os.Parcelable.Creator creator, Parcel parcel) {
+      int count = parcel.readInt();
+      ArrayList list = new ArrayList(count);
+
+      // The loop body is empty. The value returned by addFromParcel becomes the next index, so the
+      // loop stops only when that value equals the count exactly. With a count of 0 it never runs.
+      for (int i = 0; i != count; i = LanguageQualifier.addFromParcel(creator, parcel, list, i, 1)) {
+      }
+
+      return list;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Each case must consume exactly the bytes its record was written with. Reading one field
@@ -202,40 +219,13 @@
             // and finally a boolean.
             Account account = (Account)parcel.readParcelable(NewRawContact.class.getClassLoader());
             String text = parcel.readString();
-            // Each list is preceded by its element count, and that count sizes the ArrayList, so a
-            // negative count makes the ArrayList constructor throw IllegalArgumentException.
-            int addressCount = parcel.readInt();
-            ArrayList addresses = new ArrayList(addressCount);
-
-            // The loop body is empty. The helper receives the creator, parcel, list and current
-            // index, and its return value becomes the next index, so the loop stops only when that
-            // value equals the count exactly. With a count of 0 it never runs.
-            for (int i = 0; i != addressCount; i = LanguageQualifier.addFromParcel(NewAddress.CREATOR, parcel, addresses, i, 1)) {
-            }
-
-            int emailCount = parcel.readInt();
-            ArrayList emails = new ArrayList(emailCount);
-
-            for (int i = 0; i != emailCount; i = LanguageQualifier.addFromParcel(NewEmail.CREATOR, parcel, emails, i, 1)) {
-            }
-
-            int eventCount = parcel.readInt();
-            ArrayList events = new ArrayList(eventCount);
-
-            for (int i = 0; i != eventCount; i = LanguageQualifier.addFromParcel(NewEvent.CREATOR, parcel, events, i, 1)) {
-            }
-
-            int membershipCount = parcel.readInt();
-            ArrayList memberships = new ArrayList(membershipCount);
-
-            for (int i = 0; i != membershipCount; i = LanguageQualifier.addFromParcel(NewGroupMembership.CREATOR, parcel, memberships, i, 1)) {
-            }
-
-            int imCount = parcel.readInt();
-            ArrayList ims = new ArrayList(imCount);
-
-            for (int i = 0; i != imCount; i = LanguageQualifier.addFromParcel(NewIm.CREATOR, parcel, ims, i, 1)) {
-            }
+            // Nothing in the parcel tells one list from another, so these five reads must keep
+            // their order.
+            ArrayList addresses = readList(NewAddress.CREATOR, parcel);
+            ArrayList emails = readList(NewEmail.CREATOR, parcel);
+            ArrayList events = readList(NewEvent.CREATOR, parcel);
+            ArrayList memberships = readList(NewGroupMembership.CREATOR, parcel);
+            ArrayList ims = readList(NewIm.CREATOR, parcel);
 
             // Each optional record is a presence int followed, when it is nonzero, by the fields
             // that the record's CREATOR reads right here, so these five reads must keep their
@@ -245,27 +235,13 @@
             NewNote note = (NewNote)(parcel.readInt() == 0 ? null : NewNote.CREATOR.createFromParcel(parcel));
             NewOptions options = (NewOptions)(parcel.readInt() == 0 ? null : NewOptions.CREATOR.createFromParcel(parcel));
             NewOrganization organization = (NewOrganization)(parcel.readInt() == 0 ? null : NewOrganization.CREATOR.createFromParcel(parcel));
-            int phoneCount = parcel.readInt();
-            ArrayList phones = new ArrayList(phoneCount);
-
-            for (int i = 0; i != phoneCount; i = LanguageQualifier.addFromParcel(NewPhone.CREATOR, parcel, phones, i, 1)) {
-            }
-
+            ArrayList phones = readList(NewPhone.CREATOR, parcel);
             // The photo is read by Photo.CREATOR, the same creator case 28 uses, rather than by a
             // New-prefixed one.
             Photo photo = (Photo)(parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel));
-            int relationCount = parcel.readInt();
-            ArrayList relations = new ArrayList(relationCount);
-
-            for (int i = 0; i != relationCount; i = LanguageQualifier.addFromParcel(NewRelation.CREATOR, parcel, relations, i, 1)) {
-            }
-
+            ArrayList relations = readList(NewRelation.CREATOR, parcel);
             NewSipAddress sipAddress = (NewSipAddress)(parcel.readInt() == 0 ? null : NewSipAddress.CREATOR.createFromParcel(parcel));
-            int websiteCount = parcel.readInt();
-            ArrayList websites = new ArrayList(websiteCount);
-
-            for (int i = 0; i != websiteCount; i = LanguageQualifier.addFromParcel(NewWebsite.CREATOR, parcel, websites, i, 1)) {
-            }
+            ArrayList websites = readList(NewWebsite.CREATOR, parcel);
 
             // Custom data is a count followed by that many pairs of a key string and a holder.
             // LinkedHashMap keeps entries in read order. A repeated key replaces the earlier
@@ -427,60 +403,22 @@
             String firstText = parcel.readString();
             String secondText = parcel.readString();
             String thirdText = parcel.readString();
-            int addressCount = parcel.readInt();
-            ArrayList addresses = new ArrayList(addressCount);
-
-            for (int i = 0; i != addressCount; i = LanguageQualifier.addFromParcel(Address.CREATOR, parcel, addresses, i, 1)) {
-            }
-
-            int emailCount = parcel.readInt();
-            ArrayList emails = new ArrayList(emailCount);
-
-            for (int i = 0; i != emailCount; i = LanguageQualifier.addFromParcel(Email.CREATOR, parcel, emails, i, 1)) {
-            }
-
-            int eventCount = parcel.readInt();
-            ArrayList events = new ArrayList(eventCount);
-
-            for (int i = 0; i != eventCount; i = LanguageQualifier.addFromParcel(Event.CREATOR, parcel, events, i, 1)) {
-            }
-
-            int membershipCount = parcel.readInt();
-            ArrayList memberships = new ArrayList(membershipCount);
-
-            for (int i = 0; i != membershipCount; i = LanguageQualifier.addFromParcel(GroupMembership.CREATOR, parcel, memberships, i, 1)) {
-            }
-
-            int imCount = parcel.readInt();
-            ArrayList ims = new ArrayList(imCount);
-
-            for (int i = 0; i != imCount; i = LanguageQualifier.addFromParcel(Im.CREATOR, parcel, ims, i, 1)) {
-            }
+            ArrayList addresses = readList(Address.CREATOR, parcel);
+            ArrayList emails = readList(Email.CREATOR, parcel);
+            ArrayList events = readList(Event.CREATOR, parcel);
+            ArrayList memberships = readList(GroupMembership.CREATOR, parcel);
+            ArrayList ims = readList(Im.CREATOR, parcel);
 
             Name name = (Name)(parcel.readInt() == 0 ? null : Name.CREATOR.createFromParcel(parcel));
             Nickname nickname = (Nickname)(parcel.readInt() == 0 ? null : Nickname.CREATOR.createFromParcel(parcel));
             Note note = (Note)(parcel.readInt() == 0 ? null : Note.CREATOR.createFromParcel(parcel));
             Options options = (Options)(parcel.readInt() == 0 ? null : Options.CREATOR.createFromParcel(parcel));
             Organization organization = (Organization)(parcel.readInt() == 0 ? null : Organization.CREATOR.createFromParcel(parcel));
-            int phoneCount = parcel.readInt();
-            ArrayList phones = new ArrayList(phoneCount);
-
-            for (int i = 0; i != phoneCount; i = LanguageQualifier.addFromParcel(Phone.CREATOR, parcel, phones, i, 1)) {
-            }
-
+            ArrayList phones = readList(Phone.CREATOR, parcel);
             Photo photo = (Photo)(parcel.readInt() == 0 ? null : Photo.CREATOR.createFromParcel(parcel));
-            int relationCount = parcel.readInt();
-            ArrayList relations = new ArrayList(relationCount);
-
-            for (int i = 0; i != relationCount; i = LanguageQualifier.addFromParcel(Relation.CREATOR, parcel, relations, i, 1)) {
-            }
-
+            ArrayList relations = readList(Relation.CREATOR, parcel);
             SipAddress sipAddress = (SipAddress)(parcel.readInt() == 0 ? null : SipAddress.CREATOR.createFromParcel(parcel));
-            int websiteCount = parcel.readInt();
-            ArrayList websites = new ArrayList(websiteCount);
-
-            for (int i = 0; i != websiteCount; i = LanguageQualifier.addFromParcel(Website.CREATOR, parcel, websites, i, 1)) {
-            }
+            ArrayList websites = readList(Website.CREATOR, parcel);
 
             int customDataCount = parcel.readInt();
             AbstractMap customData = new LinkedHashMap(customDataCount);
